Every clock check in this class re-reads the system clock separately for each comparison, so one call can compare the baseline against two different later values. A clock that steps back between those two reads is reported as moving forward. The outcome then depends on read timing rather than on one coherent measurement. Seven check methods also repeat the same body word for word, so any fix would have to be made seven times. Each check should judge a single later reading against its baseline, with the same messages and the same public methods as now.

Every clock-check method follows one pattern. checkClockDirection, checkClockDrift, checkClockStillness, checkClockProgress, checkClockTick, checkClockMonotonic and checkClockRollback each store `long t1 = System.currentTimeMillis()`. The `if` then tests `System.currentTimeMillis() < t1`, and the `else if` calls the clock again to test `System.currentTimeMillis() == t1`. The final `else` prints the forward message. The header comment says so outright: three separate readings, one kept as a baseline and one for each comparison.

That is the cause of the inconsistency. The two tests do not ask two questions about one later moment. They ask one question about one moment and a second question about another. The javadoc on checkClockDrift already works through the failure. With t1 = 1000, the first re-read returns 1000, so the `<` test fails. The second re-read returns 999, so the `==` test fails too, and the `else` prints "Ok, time still moving forward". The clock went backwards and the method reports the opposite. The three branches are only mutually exclusive if both re-reads agree, and nothing guarantees that.

The fix I want is one baseline and exactly one later reading per check. Both comparisons then run against that single later value. For any pair of numbers exactly one of `<`, `==` and the remaining case holds. The message printed becomes a pure function of the two readings.

The duplication is the second problem, and it shapes how I fix the first. The seven bodies are identical, so a change to the reading logic would have to be repeated seven times and kept in step by hand. I move the logic into one private static routine that all seven methods call. The routine takes the two readings, classifies them, prints the matching message and returns the outcome. Each public check keeps its name, its package-private visibility and its `void` return, and its body becomes a single call. Example calls `new ClockChecker().checkClockDirection()` as a plain statement, and that still compiles and still prints one line.

I also split the classification from the clock. A small static method takes a baseline and a later value and returns one of three outcomes. A nested enum names those outcomes, and each constant carries its message text. The enum is the natural home for the three strings, which today are repeated across seven methods. A test can then call the classifier with fixed numbers instead of racing the real clock, which is impossible to steer toward the backwards case. The printing routine reads the clock twice and hands both values to the classifier. It prints the outcome's message and returns the outcome.

One alternative the code suggests is to keep each method's structure and just add a `long t2` local read once before the `if`, in all seven places. That fixes the bug but keeps seven copies, and it leaves the comparison logic untestable without the clock. Another option is to change the seven public methods to return the outcome. That would change their signatures. Callers that use them as statements would still compile, but there is no need, so they stay `void` and only the private routine returns a value.

I keep the exact message texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches those strings still sees them. The comparison operators stay as they are. `later < baseline` is backwards, `later == baseline` is still, and everything else is forward. The only behaviour that changes is the case where the two old re-reads disagreed.

Here are the values for the drifting example, under the present lines and under the new ones. Today the baseline is 1000, the first re-read 1000 and the second 999, and the method prints the forward message. Under the new lines there is only one later reading. If it is 1000 the stood-still message prints, and if it is 999 the travelling message prints. In neither case can a backward step turn into a forward report. The ordinary case is baseline 1000, later reading 1001. Today both re-reads likely return 1001, the `<` and `==` tests both fail and the forward message prints. The new lines give the same forward message from one comparison pair.

The opposite disagreement exists today as well. The baseline is 1000, the first re-read 999 and the second 1000. The `<` test holds, so the travelling message prints and the second read never happens. Under the new lines the single later reading decides. Both versions can report travelling here, but only the new one guarantees that the reported outcome matches an actual pair of readings.

There are a few edge cases. Long values near the ends of the range pose no overflow risk because nothing is subtracted; only `<` and `==` are applied. The classifier is static and keeps no state, so concurrent calls from several threads cannot interfere. The routine reads the clock exactly twice per call, one read fewer than the worst case today. Since the class still declares no fields, call order remains irrelevant.

Several comments become false and need mending. The header says no method calls another and that each check takes three readings. Both claims are wrong once all seven checks share the routine, so the header now describes the shared routine and its two readings. The note inside checkClockDirection that both tests re-read the clock goes away. Its remark that back-to-back reads often fall within one millisecond still holds, so I keep that idea. The javadoc on checkClockDrift described the bug as a property of the method, so it now describes the consistent result with the same numbers. The lines about the enclosing class having no fields stay true, because the enum's own field belongs to the nested type. I phrase the header carefully so it still reads correctly.

Other parts of the class stay untouched: the Date getters, the wrapped-exception throwers, the static greeting printers that the test class uses as method references, and the idle loops. None of them reads the clock in a way that this problem concerns. Folding them into helpers would be unrelated churn.

A test should pin the classifier with fixed values. Baseline 1000 with later 999 must be the backwards outcome, 1000 the still outcome and 1001 the forward outcome. Each outcome's message should match the current literal strings exactly. A second test can capture standard output around any check method and assert that exactly one line appears and that it is one of the three messages. That confirms the delegating methods still print once per call, as Example expects.

I place the enum, the classifier and the printing routine at the top of the class body, before the existing methods. Readers then meet the shared logic first, and each of the seven checks shrinks to a signature and one call. The routine stays private because it is an implementation detail of the checks. The classifier and enum stay package-private, which matches the visibility of the instance methods and lets the existing test package reach them.

@@ -1,16 +1,64 @@
 /*
  * Samples the wall clock, builds Date objects for the current moment, prints a fixed greeting,
- * throws a wrapped exception or runs an empty loop, all through independent instance and static
- * methods. The class declares no fields and no method calls another, so nothing is shared between
- * calls and any call order works. Each clock check takes three separate readings of
- * System.currentTimeMillis: one kept as a baseline and one for each comparison. It then prints
- * exactly one of three messages.
+ * throws a wrapped exception or runs an empty loop, through instance and static methods.
+ * ClockChecker itself declares no instance or static fields, so nothing is shared between calls
+ * and any call order works. Every clock check delegates to one shared routine that takes exactly
+ * two readings of System.currentTimeMillis, a baseline and one later value, and judges that later
+ * value against the baseline. Both comparisons see the same pair, so exactly one of three
+ * messages prints and it always matches the readings taken.
  */
 package com.solmetro.mal.timing;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Outcome of comparing one later clock reading with an earlier baseline. Each outcome carries
+     * the message that the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against a baseline. Both comparisons use the same later value,
+     * so exactly one outcome holds for any pair: with baseline 1000, a later 999 is BACKWARD, 1000
+     * is STILL and 1001 is FORWARD.
+     */
+    static ClockReading classify(long baseline, long later) {
+        if (later < baseline) {
+            return ClockReading.BACKWARD;
+        }
+        else if (later == baseline) {
+            return ClockReading.STILL;
+        }
+        else { return ClockReading.FORWARD; }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of System.currentTimeMillis, prints the
+     * message for their outcome and returns that outcome.
+     */
+    private static ClockReading checkClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockReading reading = classify(t1, t2);
+        System.out.println(reading.message());
+        return reading;
+    }
 
     /**
      * Always ends by throwing. The checked Exception with message "Failed" is caught at once and
@@ -32,34 +80,18 @@
     }
 
     void checkClockDirection() {
-        // t1 is only the baseline; both tests below read the clock again, so they compare t1
-        // against two different later readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            // Printed when the second re-read returns exactly t1; back-to-back reads often fall
-            // within one millisecond, so this branch is common.
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Because each comparison takes its own reading, a clock stepped back between them goes
-     * unnoticed: with t1 = 1000, a first re-read of 1000 and a second of 999, neither test holds
-     * and the forward message prints.
+        // One baseline and one later reading; back-to-back reads often fall within one
+        // millisecond, so the stood-still message is common.
+        checkClock();
+    }
+
+    /**
+     * Both comparisons use the same later reading, so a clock stepped back after the baseline is
+     * never reported as moving forward: with t1 = 1000, a later reading of 999 prints the
+     * travelling message and a later reading of 1000 prints the stood-still message.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClock();
     }
 
     /**
@@ -80,25 +112,11 @@
     }
 
     void checkClockStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClock();
     }
 
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClock();
     }
 
     Date getTimestamp() {
@@ -118,14 +136,7 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClock();
     }
 
     public static void printHelloBanner(String[] args) {
@@ -137,14 +148,7 @@
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClock();
     }
 
     void throwRuntimeFailure() {
@@ -172,14 +176,7 @@
     }
 
     void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClock();
     }
 
     public static void printHelloPrompt(String[] args) {
